The dialog helper shows every alert, confirm and update dialog on top of whatever it showed before, and it keeps no handle on any of them. The update notice and the forced-update dialog cannot be cancelled. If an update check runs twice, the user has to click through stacked copies, and each one can start the download again. Activities also have no way to close a dialog the helper put up, for example when they are destroyed. The helper should show at most one dialog at a time and let callers close it or ask whether it is still showing.

Every dialog builder in this helper ends the same way. It creates an AlertDialog from the builder and calls show() on it, and the dialog is then forgotten. showConfirmDialog, showAlertDialog and showAlertWithListener keep the AlertDialog only in a local variable, long enough to look up android.R.id.message and set its gravity. showTwoButtonDialog does not even keep that; it calls create().show() in one expression. The class has a `dialog` field of type Dialog, but no method ever assigns or reads it. The helper's only working state is the last toast, and the header comment says so.

The gap matters most for the two update dialogs. showForceUpdateDialog and showUpdateNotice both call setCancelable(false) before showing, so back and outside touches do nothing. The update notice's single confirm button, wired to UpdateClickListener, is the only way out. The settings screen calls showUpdateDialog from its update callback with the status it gets back. If that check runs twice, for instance because the user taps it again before answering, the user gets two identical notices stacked. Dismissing each one runs UpdateClickListener, which calls downloadUpdate. So tapping confirm on both deletes xmc.apk under /xmc and starts a new UpdateDownloader twice. With status 2 twice, the current code gives two notices and two downloads. With the change it gives one notice and one download.

The second problem is lifetime. When the context is an Activity, the dialog is attached to that activity's window. An activity that finishes while a helper dialog is up has no reference to close it, because the helper never kept one. The activity cannot reach the dialog, and the helper cannot close it either.

The field that already exists points at the fix. The helper records the dialog it shows in `dialog`. Before showing a new one it dismisses the previous one if it is still on screen. A public method lets an activity close the current dialog, for example from onDestroy, and a small query tells callers whether one is showing. I am putting all of this in one private method that every builder calls in place of its direct show(). That way the six methods cannot drift apart, and the replacement rule is the same for alerts, confirms and update dialogs.

I considered limiting the replacement to the two update dialogs, since that is where stacking does real harm. But a helper that tracks only some of its dialogs needs a second field or a per-dialog flag. Dismissing "the helper's dialog" from onDestroy would then close some dialogs and not others. The app is already built around one shared DialogHelper instance and a single `dialog` slot, so one dialog at a time is the simpler rule. It also matches how the toast side already behaves: showCancellableToast cancels the previous toast before showing the next.

Holding a Dialog in a process-wide singleton has a cost. The dialog references its context, often an Activity, so a stale reference would keep that activity alive. To avoid that, the tracking method sets an OnDismissListener that clears the field when that same dialog is dismissed, whether by a button, by the new dismiss method, or by another path. The listener compares the field to the dismissed instance before clearing. Dialog.dismiss() delivers the dismiss callback by posting a message. When a new dialog replaces an old one, the old dialog's callback can arrive after the field already points at the new dialog, and a blind `dialog = null` would then forget the new one. The builders set no dismiss listener of their own, so setting one on the dialog overrides nothing.

The dismiss method reads the field into a local and clears the field first, then dismisses if the dialog is still showing. Clearing first means the field is already empty if dismiss() throws. Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException because the view is no longer attached to the window manager. That is exactly the case onDestroy cleanup can hit, so I catch that exception and log it with the class TAG, the way the update dialogs already log through Log. There is nothing else to do in that case; the window is gone.

The replacement runs inside button callbacks too, so I checked that case. Suppose a confirm button's listener opens another helper dialog. The clicked dialog is still showing when the listener runs, because AlertDialog dismisses itself only after the listener returns. The new call therefore dismisses it at once. The dismiss that AlertDialog queues afterwards then hits a dialog that is not showing, and Dialog.dismiss() does nothing in that state. So that flow still ends with only the new dialog on screen.

The per-method details stay the same. showConfirmDialog and the two alert methods still look up android.R.id.message after the dialog is shown. The tracking method calls show() before returning, so the content views exist when findViewById runs. The Lollipop check in showConfirmDialog and the unconditional centering in the other two are unchanged. In the two update methods, setCancelable(false) and the TYPE_SYSTEM_ALERT window type for non-Activity contexts are still applied before showing. Those calls come before the replaced show() line, and they are not touched.

showTwoButtonDialog needs its one-line create().show() split into a create step and a tracked show. That is the only change in its body. The delete-post and delete-video confirmations go through it, so after the change they also replace any helper dialog still showing.

Callers will notice one change in behaviour. Opening any helper dialog now closes a helper dialog that is still on screen, and that dialog's OnDismissListener still runs as for any other dismiss. Its button listeners also do not run, because it is dismissed rather than clicked. For the update notice this is the intended result: the second notice takes over, and only one confirm click reaches UpdateClickListener. I do not expect any flow that deliberately stacks two helper dialogs, since each caller opens one dialog in response to a single action. The task has to say this plainly.

The toast methods, the screen-metric helpers, downloadUpdate and showUpdateDialog's choice between types 2 and 3 are unrelated, and I am leaving them as they are. The static getInstance still returns the same shared object, so state recorded through `this` in one caller is visible to the next. That is what lets dismissDialog close a dialog some other class opened.

The header comment says the only used state is the last toast. That will be false, so I am rewriting that sentence to cover the tracked dialog as well, and I am documenting the new public methods in the style of the surrounding comments. No imports change: Dialog, AlertDialog, DialogInterface and Log are already imported.

A test should pin down several things. Calling showAlertDialog twice leaves the first dialog not showing and the second showing. After the user dismisses the second, the query reports nothing showing. dismissDialog with nothing tracked does nothing and does not throw. After dismissDialog, the query returns false. The late dismiss callback from a replaced dialog must not clear the field: show A, show B, let the queued messages run, and B must still be reported as showing. For the update path, calling showUpdateDialog with type 2 twice must leave exactly one notice on screen.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide UI helpers: static screen-metric queries, toast shortcuts, and builders for
  * the app's alert, confirm and update dialogs. Instance methods go through one lazily created
- * DialogHelper, whose only used state is the last toast it showed, so each new cancellable toast
- * first cancels the previous one. showUpdateDialog picks a dialog by update type and wires its
+ * DialogHelper, which remembers the last toast and the last dialog it showed, so each new toast
+ * first cancels the previous one and each new dialog first dismisses the one still on screen.
+ * Callers can close that dialog themselves or ask whether it is still showing. showUpdateDialog
+ * picks a dialog by update type and wires its
  * buttons to listener objects built from this helper and the update info. UpdateClickListener
  * later calls back into downloadUpdate, which checks network and storage through UpdateChecker,
  * removes the old package file and starts UpdateDownloader.
@@ -79,6 +81,51 @@
     }
 
     /**
+     * Closes the dialog this helper showed last if it is still on screen. Activities can call this
+     * when they are destroyed so the dialog does not outlive the window that hosts it.
+     */
+    public void dismissDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException exception) {
+                // The window that hosted the dialog is already gone, so there is nothing left to
+                // close.
+                Log.w(TAG, "----->dismiss dialog failed: " + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog this helper showed last is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses any dialog still showing from an earlier call before showing the given one, so
+     * dialogs never stack, and forgets the given dialog again once it is dismissed. The dismiss
+     * callback of a replaced dialog can arrive after the next one is recorded, so the field is
+     * cleared only when it still holds the dialog being dismissed.
+     */
+    private void showTrackedDialog(AlertDialog alertDialog) {
+        dismissDialog();
+        dialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Called by UpdateClickListener when the update notice is confirmed. It does nothing unless
      * UpdateChecker reports both network access and enough storage; the target folder is xmc under
      * the external storage root.
@@ -157,7 +204,7 @@
         alertDialogBuilder.setNegativeButton(negativeResId, negativeListener);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(alertDialog);
 
         TextView txt = (TextView) alertDialog.findViewById(android.R.id.message);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -173,7 +220,8 @@
         alertDialogBuilder.setPositiveButton(positiveResId, positiveListener);
         alertDialogBuilder.setNegativeButton(negativeResId, negativeListener);
 
-        alertDialogBuilder.create().show();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        showTrackedDialog(alertDialog);
     }
 
     /**
@@ -191,7 +239,7 @@
         }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(alertDialog);
 
         TextView txt = (TextView) alertDialog.findViewById(android.R.id.message);
         txt.setGravity(Gravity.CENTER);
@@ -211,7 +259,7 @@
         }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(alertDialog);
 
         TextView txt = (TextView) alertDialog.findViewById(android.R.id.message);
         txt.setGravity(Gravity.CENTER);
@@ -239,7 +287,7 @@
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showTrackedDialog(alertDialog);
     }
 
     public void showToast(Context context, String message, boolean isShowLongNotification) {
@@ -297,6 +345,6 @@
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showTrackedDialog(alertDialog);
     }
 }
